Recreating the deep-link activity repeats work it has already done, and links delivered to the running activity are treated differently from the first one. When the activity is recreated while the upgrade dialog is up, for example after a rotation, the original intent is handled again and the push "messageClick" event is sent a second time. The recreated activity also goes back to the first link it was started with, not the newest one it received. On top of that, a finish-only intent that reaches the running activity is routed like a normal link. Click counts should be accurate, and a recreated activity should pick up the latest link.

The activity has two entry points that feed handleIntent: onCreate for the launching intent and onNewIntent for every later delivery. Only onCreate checks the "paramNeedFinish" extra. If that extra is set, it calls finish and returns before any routing. onNewIntent passes whatever it receives straight to handleIntent. A finish-only intent that carries data and arrives while the activity is alive is therefore resolved and dispatched like an ordinary link. The comment in onCreate promises that such an intent only closes the activity, and that promise holds for only one of the two paths.

The second problem is in handleIntent itself. It reads the "mid" extra, turns a null into an empty string, and sends the notification/push/messageClick event whenever the id is not empty. Nothing records that the event has been sent. onCreate calls handleIntent(getIntent()) every time needToClose is false. needToClose comes from the saved "paramIsNeedToClose" value, and onSaveInstanceState writes pendingClose into it. While the upgrade dialog is showing, nothing has cleared the activity or marked it to close, so a configuration change recreates the activity, runs the same intent again, and reports the click a second time. A single tap on a notification shows up as two clicks.

The third problem comes from onNewIntent never calling setIntent. getIntent() keeps returning the intent the activity was first created with. Suppose a second, unmatched link arrives through onNewIntent and its upgrade dialog is on screen. A recreation then makes onCreate call handleIntent on the stale first intent. The user sees the dialog for the wrong link, and the "Cancel" path probably carries the wrong URI into the default dispatch as well.

Here is a concrete case as things stand. The activity starts with an unmatched link and "mid" set to "m1". The push-click event goes out for "m1" and the upgrade dialog appears. The user rotates the device. savedInstanceState holds "paramIsNeedToClose" = false, so handleIntent runs again, a second event for "m1" is sent, and the dialog appears again. With the new handling, the saved state also holds the reported id "m1". The recreated instance restores it, so the click is not reported a second time. The link is still resolved again and the dialog comes back, which is correct, because the old dialog was lost with the old window.

A second case: the activity shows the dialog for link A, then receives link B through onNewIntent, and B is also unmatched. Today a rotation brings back A's dialog, because getIntent() is still A. With setIntent(intent) at the start of onNewIntent, getIntent() returns B, and onCreate handles B after recreation.

For the click report, I move the defaulting and sending into a small method, reportPushClick, which remembers the last id it sent in a reportedMid field. The event is sent only when the id is not empty and differs from reportedMid. onSaveInstanceState writes that field, and onCreate restores it next to the close flag. I considered marking the intent itself with an extra after reporting, since that would be tied to exactly one delivery. Changes made to the activity's intent object are not reliably kept when the process is rebuilt, though, and the activity already uses its saved Bundle for this kind of state. The saved state is the consistent place for it.

One consequence needs stating. Because the check compares against the last reported id, delivering the very same message id twice in a row through onNewIntent also reports only once. I think that is right, because it is the same message. A different id is still reported at once, and a launch without "mid" still reports nothing, exactly as before. The empty-string default is kept, so a missing id never matches a stored empty reportedMid in a way that would matter: an empty id is rejected by StringUtils.isNotEmpty before any comparison.

For the finish-only check, I pull the existing condition into isFinishOnlyIntent and call it from both onCreate and onNewIntent. It keeps the null test from onCreate. In onNewIntent, setIntent runs before the check. That way, if the system later recreates an activity that was already told to finish, its current intent is the finish-only one and onCreate closes it again instead of routing an older link. The check returns before handleIntent, so a finish-only delivery never sends a push-click event either.

The Bundle and extra keys become constants: PARAM_NEED_FINISH, PARAM_IS_NEED_TO_CLOSE and a new PARAM_REPORTED_MID. The first two keep their exact string values. "paramNeedFinish" is probably written by the code that builds intents for this activity, and SplashFragment does build such intents, so its name must not change. "paramIsNeedToClose" lives only in saved state, but keeping the value means state saved by an older install still restores the same way. The new key simply reads as null when it is absent, and then reportedMid stays empty.

I leave the pendingClose / needToClose handshake in onResume and dispatchScheme alone. It is a separate mechanism, and changing it here would alter when the activity closes. The header comment does need updating. It now says that both entry points honour the finish-only flag, that the reported id is saved the same way as the close flag, and that onNewIntent makes the newest link the current intent.

The order of work inside handleIntent stays the same. A null URI still finishes before anything is reported. For a real link, the click is still reported before the debug logging and the scheme lookup. The only difference is that the report now goes through the dedup check.

Tests should pin down a few things. Recreating with a saved Bundle that contains the reported id sends no second event. A new intent with a different id does send one. onNewIntent with "paramNeedFinish" set finishes without dispatching and without reporting, even when the intent has data. After onNewIntent, getIntent() returns the new intent, so a recreation handles that link. A missing "mid" still produces no event at all.

@@ -2,9 +2,12 @@
  * Activity that receives a deep-link intent and resolves its URI to a SchemeChecker type. It then
  * either launches the matching screen through SchemeDispatcher or, for an unmatched or outdated
  * link, shows an upgrade dialog. Both onCreate and onNewIntent feed handleIntent, and
- * dispatchScheme or the dialog listeners end the activity. The close flag is written in
+ * dispatchScheme or the dialog listeners end the activity. An intent flagged with paramNeedFinish
+ * only closes the activity, whichever of the two receives it. The close flag is written in
  * onSaveInstanceState and read back into needToClose in onCreate. This lets a recreated activity
- * skip its link and finish in onResume.
+ * skip its link and finish in onResume. The message id whose push click was already reported is
+ * saved the same way, and onNewIntent makes the newest link the activity's intent, so a recreated
+ * activity handles the latest link again without reporting the same click twice.
  */
 package com.linecorp.foodcam.android.scheme;
 
@@ -25,6 +28,10 @@
 public class SchemeActivity extends Activity {
     static final Logger LOG = TraceCategories.SCHEME;
 
+    private static final String PARAM_NEED_FINISH = "paramNeedFinish";
+    private static final String PARAM_IS_NEED_TO_CLOSE = "paramIsNeedToClose";
+    private static final String PARAM_REPORTED_MID = "paramReportedMid";
+
     private boolean pendingClose = false;
 
     /**
@@ -32,6 +39,12 @@
      * and onResume finishes the activity.
      */
     private boolean needToClose = false;
+
+    /**
+     * Message id whose push-click event has already been sent. It is kept in saved state so a
+     * recreated activity that handles its link again does not report the same click twice.
+     */
+    private String reportedMid = "";
 
     private void handleIntent(Intent intent) {
         Uri uri = intent.getData();
@@ -45,14 +58,7 @@
         String hostString = uri.getHost();
         String path = uri.getPath();
         String parameters = uri.getQuery();
-        String mid = intent.getStringExtra("mid");
-        // Defaulting to an empty string means the push-click event is sent only when the intent
-        // carries a message id.
-        if (mid == null) mid = "";
-
-        if (StringUtils.isNotEmpty(mid)) {
-            EditLogger.sendEvent("notification", "push", "messageClick", mid);
-        }
+        reportPushClick(intent.getStringExtra("mid"));
 
         if (DebugFlag.isDebug()) {
             LOG.info("schemeString:" + schemeString);
@@ -87,13 +93,17 @@
 
         Intent intent = getIntent();
         // An intent flagged with paramNeedFinish only closes this activity and is never routed.
-        if (intent != null && intent.getBooleanExtra("paramNeedFinish", false)) {
+        if (isFinishOnlyIntent(intent)) {
             finish();
             return;
         }
 
         if (savedInstanceState != null) {
-            needToClose = savedInstanceState.getBoolean("paramIsNeedToClose");
+            needToClose = savedInstanceState.getBoolean(PARAM_IS_NEED_TO_CLOSE);
+            // Restoring the reported id keeps the handling below from sending the push-click event
+            // for a message whose click the previous instance already reported.
+            String savedMid = savedInstanceState.getString(PARAM_REPORTED_MID);
+            if (savedMid != null) reportedMid = savedMid;
         }
 
         if (!needToClose) {
@@ -104,6 +114,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The newest link becomes the activity's intent, so a recreated activity resumes with it
+        // rather than with the link it was first started for.
+        setIntent(intent);
+
+        // A finish-only intent closes the activity here too, exactly as it does in onCreate.
+        if (isFinishOnlyIntent(intent)) {
+            finish();
+            return;
+        }
+
         handleIntent(intent);
     }
 
@@ -122,7 +142,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putBoolean("paramIsNeedToClose", pendingClose);
+        outState.putBoolean(PARAM_IS_NEED_TO_CLOSE, pendingClose);
+        outState.putString(PARAM_REPORTED_MID, reportedMid);
     }
 
     final void dispatchScheme(SchemeChecker schemeType, Uri uri){
@@ -133,4 +154,21 @@
             finish();
         }
     }
+
+    private static boolean isFinishOnlyIntent(Intent intent) {
+        return intent != null && intent.getBooleanExtra(PARAM_NEED_FINISH, false);
+    }
+
+    private void reportPushClick(String mid) {
+        // Defaulting to an empty string means the push-click event is sent only when the intent
+        // carries a message id.
+        if (mid == null) mid = "";
+
+        // The same message id is reported once, so handling its link again after a recreation or
+        // a repeated delivery does not count the click twice.
+        if (StringUtils.isNotEmpty(mid) && !mid.equals(reportedMid)) {
+            EditLogger.sendEvent("notification", "push", "messageClick", mid);
+            reportedMid = mid;
+        }
+    }
 }
